A loader state snapshot can describe itself in one readable line, but nothing describes how it got there from an earlier snapshot. Anyone following a loader has to compare two full lines by eye, and an error that has gone away leaves no trace, because a missing error is simply left out.

Offer a one-line description of the step from an earlier snapshot to the current one. It should list only the fields that differ, with old and new values, show a cleared error explicitly, say "unchanged" when nothing differs, and fall back to the full description when there is no earlier snapshot. Existing descriptions must stay exactly as they are.

The class is a snapshot of three nullable values: a load state, a patch id and an error message. Its one readable rendering, describeState, always speaks about a single snapshot. It prints the load state or "unavailable", then the patch id or "none", and then the error only if there is one. That suits a question like "what is the loader doing now", but a snapshot is most interesting next to the one before it, and the class gives no help there.

The error is where this hurts most. Take an earlier snapshot of 2, "p7", "timeout" and a later one of 3, "p7", null. Today the two descriptions are "loaderState=2, currentPatchId=p7, loaderError=timeout" and "loaderState=3, currentPatchId=p7". The recovery from the timeout is expressed only by a piece of text that is no longer there, and the patch id, which did not move, takes up room in both lines. A reader has to hold both lines side by side to learn that the error went away.

I want the later snapshot to answer the question directly, so I add describeChangeFrom, which takes the earlier snapshot. For the pair above it gives "loaderState=2 -> 3, loaderError=timeout -> none". Each differing field appears once as name, old value, arrow, new value, in the same order and under the same labels as describeState, so somebody who searches output for loaderState= or loaderError= finds both kinds of line.

The alternative the code suggests is to leave describeState alone in meaning and let callers join two of its results with an arrow. That needs no new rendering, but it repeats every unchanged field and still hides a cleared error. Changing describeState to always print the error would fix the second point, yet it would alter text that callers may already rely on, and for a lone snapshot leaving out an absent error is reasonable. A separate method keeps both behaviours honest. Working on the two finished strings instead of the fields is no better, since an error message may itself contain a comma or an equals sign.

The placeholder words need some care. Both renderings should call a missing load state "unavailable" and a missing patch id "none", and two copies of those literals could drift apart. I move them into two private constants and put the null check into a small helper, textOr, which describeState then uses as well. Its output does not move: a snapshot of 3, null, null still gives "loaderState=3, currentPatchId=none", because the helper returns the value's own text when it is present and the same word as before when it is not. The local variable that held the state can become a String, as it was only ever appended.

Whether a field changed is decided on the values themselves through ObjectUtils.equal, not on the rendered text. The difference shows in one odd case: if an earlier patch id is null and the later one is literally the string "none", the values differ and the line reads "currentPatchId=none -> none". That looks strange, but calling it unchanged would contradict the data, and quoting every value just for this would make the ordinary line differ from the style of describeState. I accept it. The load state has no such clash, since an integer never prints as "unavailable".

Two situations have no list of differences to show. If the earlier snapshot is null, which is the natural input for the first one observed, everything is news, so the method returns describeState as it stands. If all three fields match, an empty string would be easy to mistake for a fault in whatever prints it, so the method returns "unchanged" instead. Two snapshots with every field null fall into that second case.

Separators follow from the same idea. Any of the three fields may be the first to differ, so the comma cannot be attached to a fixed label as describeState does it. The helper that appends a change puts the comma in front only when the builder already holds something, so a lone patch change gives "currentPatchId=p7 -> p8" with nothing stray at either end. The header comment also lists what the class offers, and it should mention the new rendering.

Tests should pin the timeout example in both directions, since going from no error to an error must read "loaderError=none -> timeout". They should also cover a load state appearing from null, which gives "loaderState=unavailable -> 3", each field changing alone, all three together in order, equal snapshots and a null predecessor. A few checks on describeState, with and without each value, would guard the shared placeholder handling.

@@ -1,11 +1,17 @@
 /*
  * Snapshot of a loader's state: an optional numeric load state, the current patch id and an error
- * message. describeState renders it as a readable line, and the remaining methods give value-style
- * equality. The mask constructor lets a caller replace any argument with null.
+ * message. describeState renders it as a readable line, describeChangeFrom renders what differs from
+ * an earlier snapshot, and the remaining methods give value-style equality. The mask constructor lets
+ * a caller replace any argument with null.
  */
 package unnamed;
 
 public final class LoaderState {
+	// Printed in place of a null load state.
+	private static final String MISSING_STATE = "unavailable";
+	// Printed in place of a null patch id, and of a null error when a change is described.
+	private static final String MISSING_TEXT = "none";
+
 	public final Integer loadState;
 	public final String currentPatchId;
 	public final String loaderError;
@@ -32,17 +38,57 @@
 		// A missing state prints as "unavailable" and a missing patch id as "none", while a null
 		// error is left out. For example, (3, null, null) gives "loaderState=3,
 		// currentPatchId=none".
-		Object state = this.loadState != null ? this.loadState : "unavailable";
+		String state = textOr(this.loadState, MISSING_STATE);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("loaderState=");
 		stringBuilder.append(state);
 		stringBuilder.append(", currentPatchId=");
-		stringBuilder.append(this.currentPatchId != null ? this.currentPatchId : "none");
+		stringBuilder.append(textOr(this.currentPatchId, MISSING_TEXT));
 		if (this.loaderError != null) {
 			stringBuilder.append(", loaderError=");
 			stringBuilder.append(this.loaderError);
 		}
 		return stringBuilder.toString();
+	}
+
+	// Renders the step from an earlier snapshot to this one. Only differing fields are listed, in the
+	// order describeState uses. Unlike there, a null error prints as "none", so that a cleared error
+	// shows up. For example, going from (2, "p7", "timeout") to (3, "p7", null) gives
+	// "loaderState=2 -> 3, loaderError=timeout -> none".
+	public final String describeChangeFrom(LoaderState previous) {
+		// With nothing to compare against, the whole state is news.
+		if (previous == null) {
+			return describeState();
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		if (!ObjectUtils.equal(previous.loadState, loadState)) {
+			appendChange(stringBuilder, "loaderState", textOr(previous.loadState, MISSING_STATE),
+					textOr(loadState, MISSING_STATE));
+		}
+		if (!ObjectUtils.equal(previous.currentPatchId, currentPatchId)) {
+			appendChange(stringBuilder, "currentPatchId", textOr(previous.currentPatchId, MISSING_TEXT),
+					textOr(currentPatchId, MISSING_TEXT));
+		}
+		if (!ObjectUtils.equal(previous.loaderError, loaderError)) {
+			appendChange(stringBuilder, "loaderError", textOr(previous.loaderError, MISSING_TEXT),
+					textOr(loaderError, MISSING_TEXT));
+		}
+		if (stringBuilder.length() == 0) {
+			return "unchanged";
+		}
+		return stringBuilder.toString();
+	}
+
+	// Any field can be the first to differ, so the separator depends on what is already there.
+	private static void appendChange(StringBuilder stringBuilder, String name, String before, String after) {
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(", ");
+		}
+		stringBuilder.append(name).append("=").append(before).append(" -> ").append(after);
+	}
+
+	private static String textOr(Object value, String missing) {
+		return value != null ? value.toString() : missing;
 	}
 
 	public boolean equals(Object other) {
